A message the user has just written in a chat is given a date one hour in the future so that it stays below the messages the server already gave. The message therefore carries the wrong time, and late in the evening the wrong day. The false date also makes it impossible to match the message with the server's own copy when that arrives. We want a just-written message to report the real time it was written while keeping its current place in the order, and a way to ask whether a server message is the copy of one written here.

The root of this is that setCurrentTimestampMoreAnOur sets mTimestamp to System.currentTimeMillis() plus ONE_HOUR_MS. That one field serves two purposes. compareTo orders messages by it, which is why the hour is there at all, and getDate builds the message's Date from it. A trick meant only for sorting leaks into the date that everyone reads.

The effect is easy to work out. ChatDetailActivity creates the message with the current time and then calls setCurrentTimestampMoreAnOur, so the correct time it passes in is overwritten at once. The cell for sent messages shows both getDateMsg and getTimeSeparator, and both are probably built from getDate. A message written at 14:05 is therefore presented as 15:05, and one written at 23:20 belongs to the next day and most likely gets a day separator of its own.

Take a concrete value. If the clock reads 1700000000000 when the method runs, mTimestamp becomes 1700003600000 today, and getDate returns that later instant. With the new lines mTimestamp is 1700000000000, getDate returns the true instant, and the hour sits in a separate field, mSortDelay, as 3600000. The sum used for ordering is still 1700003600000, so the message lands exactly where it lands now.

I considered dropping the hour and simply ranking every unsent message after every server message with a flag. That is tidier on paper, but it changes the order: a message that failed to send would stay pinned at the bottom however long the conversation goes on, whereas today anything dated more than an hour later passes it. Nobody is asking for that difference. Keeping a delay next to the date preserves the present order precisely and touches only what is wrong.

I also considered leaving mTimestamp shifted and subtracting the hour wherever a date is displayed. That would leave the false value as the stored truth, and each reader would have to know about the correction. It is better for the stored date to be right and for the comparison, which alone wants the shift, to ask for it. So compareTo goes through a small private getSortTimestamp, and the id remains the tie breaker as it is now.

The second half of the need follows from the first. The comment on setCurrentTimestampMoreAnOur says the message holds its place until the server's own copy replaces it, yet the date it carries works against recognising that copy. Suppose the server dates the copy 1700000002, in seconds, so presumably 1700000002000 once read. Against today's shifted date the gap is 3598000 milliseconds, almost a full hour, for a message that was sent two seconds earlier. Against the real date the gap is 2000, which is a usable signal.

Hence isServerCopyOf, which is asked of a server message and given the one written here. It insists that the first has a server id and the second does not, which rests on mMsgID starting at -1. It rejects anything incoming on either side, since the copy of something I wrote cannot come from the other person. It then requires the same other user, the same text and close dates. I do not compare mFrom, because a message written on the device probably never has it filled in, so it would say nothing about who wrote the message.

For the date I allow one hour either way. The two dates come from two clocks, and the server's carries only whole seconds, so the copy can even appear slightly earlier than the original. An hour is the tolerance the class already trusts when it places these messages, so I reuse that amount rather than invent a second figure. A message sent again long after it was first written may fall outside the window and go unrecognised. I accept that: a missed match leaves things as they are today, while a wrong match could make a caller hide a message that was never delivered.

Text is compared after trimming, because blanks at either end may not survive the trip through the server, and a null text counts as empty. User ids are compared without regard to case, so that a difference in case alone does not defeat the match. A missing other user never matches. A message without a date never matches either, and I check this explicitly because two absent dates would otherwise be zero milliseconds apart and look like a perfect fit.

One limit has to be clear to whoever calls it. If someone writes "ok" twice within the hour, either server copy answers true for either local message. The class sees two messages at a time and cannot settle which belongs to which, so a caller walking a list has to pair each copy once. The comment on the method says so. Nothing calls it yet, and GBChatApiManager, which already handles sent messages by their id, is the probable first user.

The class is both Parcelable and Serializable, so the new field has to survive both routes. For the parcel I write the delay after the error byte and read it back in the same position. If it were forgotten, a message would silently lose its place after being passed between screens, because its date alone no longer holds it at the bottom. For Java serialization the serialVersionUID stays as it is, and an instance saved earlier simply gets zero for the missing field. Such an instance keeps its shifted date and therefore its order, which is harmless.

There is one visible change beyond the chat screen. GBChatConversation compares the getDate values of last messages to order conversations. If a just-written message ever serves as a last message there, it now counts with its real time instead of an hour ahead. That is the correct value, and the message is normally still the most recent, but it is a difference and I want it known. The method keeps its odd name because ChatDetailActivity calls it.

A rarer consequence concerns midnight. If I write at 23:50 and a reply dated 00:05 arrives before my copy does, the reply still sorts ahead of my held message, exactly as today, but my message now belongs honestly to the previous day. The day separators can briefly appear out of sequence. This lasts only until the copy replaces it, and I prefer it to labelling every late message with tomorrow's date.

Tests should pin down that after setCurrentTimestampMoreAnOur the value of getDate lies between the clock readings taken before and after the call, and that the message still sorts after a server message dated thirty minutes ahead and before one dated two hours ahead. The same ordering should hold after a round trip through a parcel. For isServerCopyOf, the cases are a copy two seconds later, a copy two hours later, a different text, an incoming message, an undated one, and two local messages compared with each other; only the first should be accepted.

@@ -16,19 +16,31 @@
  * One message of a one-to-one chat conversation, read from the chat API as
  * {"id": 12, "from": "<user id>", "message": "...", "date": <epoch seconds>}. A message is
  * incoming when it comes from the other user of the conversation. Messages sort by date, then by
- * id.
+ * id; a message just written on this device can be held further down than its date, see
+ * {@link #setCurrentTimestampMoreAnOur()}.
  */
 public class GBChatMessage implements Parcelable, Serializable, Comparable<GBChatMessage> {
 
     private static final long serialVersionUID = 3124851960322408757L;
 
     private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * How far apart the date of a message written on this device and the date of its server copy
+     * may be: the two come from different clocks.
+     */
+    private static final long SERVER_COPY_WINDOW_MS = ONE_HOUR_MS;
 
     private int mMsgID = -1;
     private String mFrom;
     private String mOtherUserId;
     private String mMessage;
     private long mTimestamp;
+    /**
+     * Milliseconds added to the timestamp for sorting only, never for the date shown. Zero for
+     * every message that sorts at its own date.
+     */
+    private long mSortDelay;
     private boolean mIsIncomingMessage;
     private boolean mIsInError;
 
@@ -60,6 +72,7 @@
         mTimestamp = in.readLong();
         mIsIncomingMessage = in.readByte() != 0;
         mIsInError = in.readByte() != 0;
+        mSortDelay = in.readLong();
     }
 
     @Override
@@ -71,6 +84,7 @@
         dest.writeLong(mTimestamp);
         dest.writeByte((byte) (mIsIncomingMessage ? 1 : 0));
         dest.writeByte((byte) (mIsInError ? 1 : 0));
+        dest.writeLong(mSortDelay);
     }
 
     @Override
@@ -107,7 +121,9 @@
     }
 
     /**
-     * Null when the message came without a date.
+     * The real date of the message: for one written on this device, the time it was written, even
+     * while it is held further down in the conversation. Null when the message came without a
+     * date.
      */
     public Date getDate() {
         return mTimestamp > 0 ? new Date(mTimestamp) : null;
@@ -150,16 +166,68 @@
     }
 
     /**
-     * Dates a message written on this device one hour after now, so that it sorts after every
-     * message the server already gave until the server's own copy replaces it.
+     * Dates a message written on this device now, but sorts it as if it were one hour later, so
+     * that it comes after every message the server already gave until the server's own copy
+     * replaces it. Only the order is moved: the date stays the real one.
      */
     public void setCurrentTimestampMoreAnOur() {
-        mTimestamp = System.currentTimeMillis() + ONE_HOUR_MS;
+        mTimestamp = System.currentTimeMillis();
+        mSortDelay = ONE_HOUR_MS;
+    }
+
+    /**
+     * True when this message, given by the server, is the copy of the given one, written on this
+     * device: same conversation, same text, and dates close to each other. The same text written
+     * twice in a short time matches both copies, so a caller has to pair each copy only once.
+     */
+    public boolean isServerCopyOf(GBChatMessage written) {
+        if (!hasServerId() || written.hasServerId()) {
+            return false;
+        }
+        // What the other user wrote is never a copy of what was written here
+        if (mIsIncomingMessage || written.mIsIncomingMessage) {
+            return false;
+        }
+        return isInSameConversation(written) && hasSameText(written) && isDatedCloseTo(written);
+    }
+
+    private boolean hasServerId() {
+        return mMsgID != -1;
+    }
+
+    private boolean isInSameConversation(GBChatMessage another) {
+        return mOtherUserId != null && mOtherUserId.equalsIgnoreCase(another.mOtherUserId);
+    }
+
+    /**
+     * Blanks at both ends do not count: they may be lost on the way to the server.
+     */
+    private boolean hasSameText(GBChatMessage another) {
+        String text = mMessage != null ? mMessage.trim() : "";
+        String anotherText = another.mMessage != null ? another.mMessage.trim() : "";
+        return text.equals(anotherText);
+    }
+
+    /**
+     * A message without a date is close to no other.
+     */
+    private boolean isDatedCloseTo(GBChatMessage another) {
+        if (mTimestamp <= 0 || another.mTimestamp <= 0) {
+            return false;
+        }
+        return Math.abs(mTimestamp - another.mTimestamp) <= SERVER_COPY_WINDOW_MS;
+    }
+
+    /**
+     * The time that gives the message its place in the conversation.
+     */
+    private long getSortTimestamp() {
+        return mTimestamp + mSortDelay;
     }
 
     @Override
     public int compareTo(GBChatMessage another) {
-        int res = Long.compare(mTimestamp, another.mTimestamp);
+        int res = Long.compare(getSortTimestamp(), another.getSortTimestamp());
         return res != 0 ? res : Integer.compare(mMsgID, another.mMsgID);
     }
 }
